Every screen built on this base activity is forced into the language chosen by the shared profile, and a subclass has no way to opt out. Some screens need to show one particular language no matter what the user picked: a language picker that lists each option in its own language, a legal page that must stay in its original wording, or a screen mirroring a server-side locale. Today such screens inherit the profile language through both the attached context and the override configuration. Subclasses should be able to pin a screen to a fixed locale, while every other screen keeps behaving exactly as now.

Two paths decide the language of a screen here. In `attachBaseContext`, the base context is always wrapped by `BaseProfile.getInstance().getLanguageHelper().attachLanguage(base)`, so resources come from whatever language the profile holds. In `applyOverrideConfiguration`, a non-null override configuration gets its locales copied from the base context's configuration. With multi-language on, it takes the whole locale list through `setLocales`. Otherwise it takes a clone of the single `locale`, using `setLocale` on JELLY_BEAN_MR1 and later and the public field before that. Neither path asks the subclass anything, so a subclass that wants its own language has nothing to override short of replacing both methods.

The class already offers subclasses a hook, `createDelegate`, and says that returning null falls back to a default. I want the language choice to work the same way: a protected method that returns a `Locale`, null by default. Null keeps today's behaviour. A non-null value pins the screen to that locale and makes both paths skip the profile entirely. I prefer a nullable return value to a boolean plus a separate locale getter, because a single method cannot end up half configured.

In `attachBaseContext` the pinned case cannot go through the profile's language helper, since that helper only knows the profile language. So I build the context myself. I copy the incoming context's configuration with `new Configuration(...)`, set the locale on the copy, and on JELLY_BEAN_MR1 and later return `base.createConfigurationContext(configuration)`. Before that level, `createConfigurationContext` does not exist, so the only option is `updateConfiguration` on the base resources, returning `base` itself. The mutation touches the shared resources, but the existing code already treats pre-17 devices as second class through the bare `locale` field, and this mirrors it.

In `applyOverrideConfiguration` the pinned case has to come first, inside the existing null check. Otherwise the multi-language branch copies the base context's locale list over the override. That list would be the fixed one if the wrapping took effect, but relying on that ordering inside AppCompat is fragile, so I set the fixed locale explicitly. I then call `super.applyOverrideConfiguration` and return early so the profile branches never run. A null override configuration still goes straight to super, as today.

Setting the locale is shared by both paths, so it lives in one private static helper. It uses `setLocale` from JELLY_BEAN_MR1 and the field otherwise, and clones the locale as the existing branches do. On Android N and later, `setLocale` also replaces the locale list with just that one locale. That is what a pinned screen wants: no fallback list pulled from the system or the profile.

There is a timing catch worth stating in the hook's documentation. The platform calls `attachBaseContext` while the activity is being attached, before `onCreate` and before the intent is available. So the hook must not depend on the intent, on views, or on anything set up in `onCreate`. It also has to return the same value on every call, because it is consulted from both methods and the override configuration may be applied more than once. Instance fields with initialisers are already set by then, since attaching happens after construction, so a constant or a field is safe.

Callers see no change unless they override the new method. A subclass that does not override it gets null, takes the old path in `attachBaseContext` with the same helper call, and runs the same three locale branches in `applyOverrideConfiguration`. The delegate wiring, key handling and back handling are untouched. The class header comment says every screen is put under the profile's language, which becomes false for pinned screens, so I amend it to mention the exception.

Take an example where the profile language is Chinese and a subclass returns `Locale.ENGLISH`. Under the present lines the hook does not exist, the context from `attachLanguage` carries Chinese, and the override configuration copies Chinese from the base context, so the screen renders Chinese strings. Under the new lines the attached context is created from a configuration whose locale is English. The override configuration also receives English and never reaches the profile branches, so `getString` resolves from the English resources.

For a second example, take a subclass that keeps the default and a profile with multi-language off on an API 30 device. Both before and after, `attachLanguage` wraps the context, and the override configuration gets `setLocale` with a clone of the base locale or null. Nothing differs.

I am deliberately leaving `Locale.setDefault` and the profile itself alone. Pinning one screen must not leak into the process-wide default, or into the language other screens pick up afterwards. On JELLY_BEAN_MR1 and later, only this activity's resources change. Another screen started from the pinned one resolves its own language through the normal path.

A test should cover several cases. A subclass returning a fixed locale ends up with that locale in `getResources().getConfiguration()` regardless of the profile setting, both with multi-language on and off. On N and later the locale list holds exactly that one entry. A subclass returning null keeps the locale the profile helper provides, exactly as before. Finally, a null override configuration still reaches super without touching the hook's value.

@@ -1,5 +1,6 @@
 /*
- * Base activity that puts every screen under the language chosen by the shared BaseProfile and
+ * Base activity that puts every screen under the language chosen by the shared BaseProfile, unless
+ * a subclass pins the screen to a fixed locale through getFixedLocale, and
  * forwards creation, new intents, results, key presses and back presses to an ActivityDelegate.
  * The delegate comes from createDelegate or, if that returns null, from ActivityDelegateFactory;
  * when neither yields one, the activity finishes right after creation.
@@ -28,6 +29,13 @@
     @Override
     public void applyOverrideConfiguration(Configuration overrideConfiguration) {
         if (overrideConfiguration != null) {
+            Locale fixedLocale = getFixedLocale();
+            if (fixedLocale != null) {
+                // A pinned screen ignores the profile's language settings entirely.
+                applyFixedLocale(overrideConfiguration, fixedLocale);
+                super.applyOverrideConfiguration(overrideConfiguration);
+                return;
+            }
             Configuration uiMode = getBaseContext().getResources().getConfiguration();
             boolean supportMultipleLanguage = BaseProfile.getInstance().getLanguageConfig().isMultiLanguage();
             if (supportMultipleLanguage) {
@@ -43,6 +51,12 @@
 
     @Override
     protected void attachBaseContext(Context base) {
+        Locale fixedLocale = getFixedLocale();
+        if (fixedLocale != null) {
+            // 固定语言的页面不跟随多语言配置
+            super.attachBaseContext(wrapWithFixedLocale(base, fixedLocale));
+            return;
+        }
         // 使用多语言的配置，返回指定语言的上下文对象
         super.attachBaseContext(BaseProfile.getInstance().getLanguageHelper().attachLanguage(base));
     }
@@ -59,6 +73,16 @@
      */
     protected ActivityDelegate createDelegate() {
         return ActivityDelegate.create(this);
+    }
+
+    /**
+     * Hook for subclasses that must show one language whatever the profile says; returning null,
+     * the default, keeps the language chosen by the shared BaseProfile.
+     * It is consulted while the activity is being attached, before onCreate and before the intent
+     * is available, and may be called more than once, so it must return the same value each time.
+     */
+    protected Locale getFixedLocale() {
+        return null;
     }
 
     @Override
@@ -105,4 +129,24 @@
         if ((this.delegate == null) || (!this.delegate.onBackPressed())) super.onBackPressed();
     }
 
+    private static void applyFixedLocale(Configuration configuration, Locale locale) {
+        Locale copy = (Locale) locale.clone();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // On N and later this also replaces the locale list with the single fixed locale.
+            configuration.setLocale(copy);
+        } else {
+            configuration.locale = copy;
+        }
+    }
+
+    private static Context wrapWithFixedLocale(Context base, Locale locale) {
+        Configuration configuration = new Configuration(base.getResources().getConfiguration());
+        applyFixedLocale(configuration, locale);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return base.createConfigurationContext(configuration);
+        }
+        base.getResources().updateConfiguration(configuration, base.getResources().getDisplayMetrics());
+        return base;
+    }
+
 }
